The code that fills a featured-course row writes the bracketed title format four times, once per category, and the play-count ending twice, once for albums and once for single courses. The category numbers 1, 2 and 3 stand there bare, with no hint of their meaning beyond the label beside them. Changing the title format or the play-count wording means making the same change in several branches, and a missed one gives rows that disagree. Each piece of wording should be written once and the category numbers should be readable. Every row must show exactly the text it shows today.

When `getView` fills a row, it reads the category and walks an if/else chain with four branches. Each branch calls `tv_title.setText` with an opening bracket, a label, a closing bracket and `bean.getTopic()`. Only the label differs, so three quarters of each line is a copy of its neighbours. The chain also mixes styles: the first branch has braces and the others have none, which makes it easy to add a second statement to the wrong place.

The line below the title has the same problem on a smaller scale. For an album the code builds the episode count, then four spaces, then 播放 and the reading number. For a single course it builds the duration, then the same four spaces, the same word and the same number. The branch really decides only the first half of the text, yet it carries the second half along in both arms. Anyone who changes the spacing or the wording has to remember to do it twice.

I want each branch to decide only what actually varies. So the category choice becomes a small method, `categoryLabel`, that returns just the word, and the album choice becomes `lengthText`, which returns either the episode count or the duration. `getView` then puts the brackets and topic around the first and the play count after the second, each in a single statement. The shape of both texts can be read there without following any branches.

For the label I choose a switch with a default over an array indexed by category. An array would be shorter, but the last label is a catch-all: 0, a negative number and anything above 3 all get 塑形 today. An array would need its own bounds check to keep that, while `default` says it directly. The three numbers get names, `CATEGORY_BEAUTY`, `CATEGORY_WELLNESS` and `CATEGORY_WEIGHT_LOSS`, taken from the labels they already select. I give the fourth label no number, because the present code does not tie it to one. The constants are private, as nothing else needs them for this.

Take a course with category 2 and topic A. The present chain fails the first test, matches the second and sets 【养生】A. With the new code `categoryLabel` returns 养生 and the one title statement wraps it, giving 【养生】A again. With category 0 all three present comparisons fail and the final else gives 【塑形】A; the switch reaches its default and the title comes out the same.

For the second line, an album with 12 episodes and a reading number of 300 gives 共12集, four spaces and 播放300 today. Afterwards `lengthText` returns 共12集 and `getView` appends the four spaces and 播放300. A single course whose play time is 45 gives 时长45, the same gap and 播放300 either way. A null topic still shows as the word null after the bracket, since it is still joined by plain string concatenation. That may not be pretty, but changing it would be a different piece of work.

The flag icon keeps its own check on `getIsalbums`, because it sets visibility and not text; folding it into the same decision would tie two unrelated views together. Both helpers are private and static: they depend only on what they are given and touch neither the context nor the image loader. `ConcernTab1Fragment` creates the adapter with a context and its data list, and that call is unaffected. The comment on the catch-all category moves to the method that now decides it, and the one describing the count line stays in `getView`, where the full text is still assembled.

A test should pin the complete strings and not only the fragments, since the brackets and the four-space gap are what could slip when the pieces are joined. Categories 1, 2 and 3, plus 0, a negative number and 4, cover every title outcome. One album and one single course cover the other line. Because the helpers are private, such a test would go through `getView` and read the two text views, which probably needs an Android test environment to inflate the layout.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ConcernsJinxuanAdapter extends BaseAdapter {
+    private static final int CATEGORY_BEAUTY = 1;
+    private static final int CATEGORY_WELLNESS = 2;
+    private static final int CATEGORY_WEIGHT_LOSS = 3;
+
     List<ConcernJinxuanBean.DataEntity> dataBeen;
     private Context context;
     private PhotoImageLoader photoImageLoader;
@@ -48,6 +52,29 @@
         return position;
     }
 
+    // Any category without a case of its own, including 0 or a negative number, gets the last
+    // label.
+    private static String categoryLabel(int category) {
+        switch (category) {
+            case CATEGORY_BEAUTY:
+                return "美容";
+            case CATEGORY_WELLNESS:
+                return "养生";
+            case CATEGORY_WEIGHT_LOSS:
+                return "减肥";
+            default:
+                return "塑形";
+        }
+    }
+
+    // The episode count for an album, the play time for a single course.
+    private static String lengthText(ConcernJinxuanBean.DataEntity bean) {
+        if (bean.getIsalbums()) {
+            return "共" + bean.getAlbumCount() + "集";
+        }
+        return "时长" + bean.getCoursePlayTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call builds a new row and nothing left over from a
@@ -59,27 +86,11 @@
         TextView tv_playnum = (TextView) view.findViewById(R.id.tv_playnum);
         ConcernJinxuanBean.DataEntity bean = dataBeen.get(position);
         photoImageLoader.displayImage(bean.getPoster(), imageView);
-        // Categories 1, 2 and 3 each get their own bracketed label; any other value, including 0
-        // or a negative number, falls through to the last label.
-        int category = bean.getCategory();
-        if (category == 1) {
-            tv_title.setText("【"+"美容"+"】"+bean.getTopic());
-        } else if (category == 2)
-            tv_title.setText("【"+"养生"+"】"+bean.getTopic());
-        else if (category == 3)
-            tv_title.setText("【"+"减肥"+"】"+bean.getTopic());
-        else
-            tv_title.setText("【"+"塑形"+"】"+bean.getTopic());
+        tv_title.setText("【" + categoryLabel(bean.getCategory()) + "】" + bean.getTopic());
         iv_album_flag.setVisibility(bean.getIsalbums() ? View.VISIBLE : View.GONE);
         // Albums show their episode count and single courses their play time, and both end with
         // the play count; e.g. albumCount 12 and readingNum 300 give 共12集    播放300.
-        String playNum;
-        if (bean.getIsalbums()) {
-            playNum = "共" + bean.getAlbumCount() + "集" + "    " + "播放" + bean.getReadingNum();
-        } else {
-            playNum = "时长" + bean.getCoursePlayTime() + "    " + "播放" + bean.getReadingNum();
-        }
-        tv_playnum.setText(playNum);
+        tv_playnum.setText(lengthText(bean) + "    " + "播放" + bean.getReadingNum());
         return view;
     }
 }
